When an update run ends, the updater log does not say which way it ended, what became of the progress window, or how far the update had got. Two kinds of failure can also vanish: one raised after the failure window's presenter has taken ownership, and a secondary failure that cannot be attached to the main one. Make the log answer these questions for every ending, so a failed update can be understood from the log alone. Only the log gains content: window behaviour, exceptions, exit handling and the order of events stay as they are, even when logging itself fails.

Three methods end a run here: `cleanup`, `finish` and `fail`. Each holds a detached monitor or null, tries to close it, and releases `workerGate`. None of them writes anything at that point about what it has just found. The interesting facts are all in local variables at that moment, and they disappear when the method moves on.

In `cleanup`, a null monitor turns into an `IllegalStateException` and a failed close turns into whatever `closeMonitor` returned. On success the method records the fact for a later `finish` and says nothing. So a log that stops after a good cleanup looks the same as one where the worker never got that far. That is the first thing I want to tell apart.

`finish` receives a kind and a retryable flag, and for `RECOVERY_NEEDED` it passes the kind and the cleanup result to `TerminalRecovery`. That class probably writes something of its own, but the retryable flag is not among the arguments it gets, and neither is the last progress. I therefore want the line written in `finish` itself, ahead of the branch on the kind, so every kind gets the same record.

The two silent spots are of another sort. In `showFailure`, the catch block reports only when `presentationOwned` is still false. If it is true and the failure is not fatal, the exception ends there without a trace. The presenter may report it too, which still has to be checked, but this method does not ensure it. A duplicate entry in the log is a small price compared with a missing one.

The other spot is `addSuppressed`, which catches everything from `suppressionOperation` and does nothing with it. The rule behind that is right: a failing attachment must not replace the failure being reported. But two exceptions are lost at once, the secondary failure and the reason it could not be attached. Logging both keeps the rule and loses nothing. The Javadoc says the exception is swallowed, so it has to change as well.

For the endings I choose one line in one fixed shape, built by a shared helper, and not separate wording in each method. It names the path with its arguments, then the window outcome, then the last progress. Someone who searches the log for "Update run ending through" then finds every ending, including several in one log when the user retries.

The window outcome needs four answers, not two. With a monitor it is either closed or not confirmed. Without one, `finish` may be running after a cleanup that succeeded, or there may be no such cleanup to point to. `finish` already holds that distinction in `successfulCleanup`, so I pass it along. In `fail` the flag is only cleared today, so I read it while clearing it, through `takeCleanupSucceeded`. A later `finish` still finds it false, and the log can say that the worker failed after its window had closed cleanly.

Take `fail` with an `IOException` while the status is `Replacing files` at 40 percent and the unmount throws an `IllegalStateException`. Today the ending writes no line of its own between the close and the release of the gate. With the change it writes: Update run ending through fail(java.io.IOException); progress window close not confirmed (java.lang.IllegalStateException); last progress: "Replacing files", 40%. The failure is then handled exactly as before.

For a second case, take `finish` with `RECOVERY_NEEDED` and false, a monitor that unmounts cleanly, a status of `Checking files` and no percentage. Today nothing is written before the hand-over. Afterwards the log holds: Update run ending through finish(RECOVERY_NEEDED, retryable=false); progress window closed; last progress: "Checking files", no percentage. That assumes the kind prints as its constant name, which is probably so. `TerminalRecovery` receives the same arguments as now.

Placement matters. The line quotes the status, and a new start resets the status once it has taken the gate. The failure window's listener dispatches its work through the frame's `actionDispatcher`, so a start may well come from another thread. If I logged after `workerGate.release()`, the line could quote the next run's preparing text. I log just before the release, and read status, kind and percentage together under `statusLock` so they belong to one update.

Logging before the release brings a risk: a log write that throws would leave the gate taken and block every retry. The write therefore goes through `writeDiagnostic`, which swallows anything the logger throws, in the same spirit as `addSuppressed`. It also covers a frame whose logger has not been set, since the resulting null pointer stays inside the guard. Building the short text happens outside it, which I accept, because `cleanup` already creates an exception in that stretch when no monitor is present.

I put only the class name of a close failure in the ending line, not its message or stack trace. In `cleanup` that failure is kept for what follows, and in `fail` it is still at hand after the gate is released, so a full trace would probably appear twice. The class name is enough to match the line to the later entry. Calling `getClass().getName()` also avoids running an exception's own message code at a delicate moment. The two formerly silent places do get the full exception, because there the log may be the only record.

One case stays out of reach. A `Throwable` created with suppression disabled accepts `addSuppressed` and ignores it, so nothing is thrown and the catch block never runs. I could inspect the result afterwards, but `suppressionOperation` is a `BiConsumer` that can be replaced, and it may store the secondary failure elsewhere. A check would then raise false alarms. For the endings the gap is smaller anyway, since the ending line already names the type of a close failure.

Tests should run each ending with a monitor that closes, one that throws and none at all, and check the window wording and the quoted progress. A `fail` after a confirmed cleanup should mention that cleanup, and a following `finish` should not. A throwing `suppressionOperation` should leave both exceptions in the log and the primary failure unchanged. A presenter that sets ownership and then throws should leave one entry from this method and no terminal report. Finally, a logger that throws must not keep the gate from being released. Any test that compares the whole log text has to be checked against the new lines.

@@ -47,6 +47,18 @@
 
     private static final String presentationFailedMessage =
         "The embedded Toolkit failure presentation could not be prepared; the updater is terminating";
+
+    /**
+     * These are written to the log only, for failures that no other report is sure to carry.
+     */
+    private static final String ownedPresentationFailedMessage =
+        "The failure presentation failed after its presenter had taken ownership";
+
+    private static final String secondaryFailureMessage =
+        "A secondary failure could not be attached to the reported failure";
+
+    private static final String suppressionFailedMessage =
+        "Attaching the secondary failure was stopped by this exception";
 
     /**
      * Guards status, progressKind and progressPercent, so a snapshot never mixes values from two
@@ -309,6 +321,9 @@
         Throwable failure = monitor == null
             ? new IllegalStateException("No live Toolkit progress monitor was available for successful cleanup")
             : closeMonitor(monitor);
+        // Logged while the gate is still held, because the next start resets the status that the
+        // line quotes.
+        logRunEnding("cleanup", describeWindow(monitor, failure, false));
         // Released whatever the outcome, so a later start can take the gate.
         workerGate.release();
         if (failure == null) {
@@ -352,6 +367,11 @@
             );
         }
 
+        // Logged for every kind, before the branches below decide who handles the failure.
+        logRunEnding(
+            "finish(" + failure + ", retryable=" + retryable + ")",
+            describeWindow(monitor, cleanupFailure, successfulCleanup)
+        );
         workerGate.release();
         // Recovery always goes to TerminalRecovery with the cleanup result attached, whether or
         // not the window closed.
@@ -376,8 +396,13 @@
         // Unlike finish, having no monitor is not a failure here. The flag is cleared so a later
         // finish cannot rely on a stale success.
         UnmountCoordinator monitor = detachMonitor();
-        clearCleanupSucceeded();
+        boolean earlierCleanup = takeCleanupSucceeded();
         Throwable closeFailure = monitor == null ? null : closeMonitor(monitor);
+        // Names the worker's own failure, before a fatal close failure can take its place.
+        logRunEnding(
+            "fail(" + active.getClass().getName() + ")",
+            describeWindow(monitor, closeFailure, earlierCleanup)
+        );
         workerGate.release();
         // Example: an IOException from the worker plus an OutOfMemoryError from unmount yields the
         // error, with the IOException suppressed in it, and that error is then rethrown.
@@ -387,8 +412,8 @@
     }
 
     private void showFailure(UpdateFailure kind, boolean retryable) {
-        // Passed to presentOwned; once it is set, a later exception is not reported again here,
-        // though fatal errors are still rethrown.
+        // Passed to presentOwned; once it is set, a later exception is only logged here and does
+        // not go to TerminalRecovery, though fatal errors are still rethrown.
         AtomicBoolean presentationOwned = new AtomicBoolean();
         try {
             // Kinds that allow no action window go straight to TerminalRecovery.handle.
@@ -403,6 +428,9 @@
         } catch (Throwable failure) {
             if (!presentationOwned.get()) {
                 reportError(presentationFailedMessage, failure);
+            } else {
+                // Without this entry a non-fatal failure would end here unseen.
+                writeDiagnostic(ownedPresentationFailedMessage, failure);
             }
             rethrowIfFatal(failure);
         }
@@ -632,11 +660,69 @@
 
     /**
      * A failing suppression step must not replace the failure being reported, so its exception is
-     * swallowed.
+     * logged together with the failure that could not be attached, and is not thrown.
      */
     private void addSuppressed(Throwable primary, Throwable suppressed) {
         try {
             suppressionOperation.accept(primary, suppressed);
+        } catch (Throwable suppressionFailure) {
+            writeDiagnostic(secondaryFailureMessage, suppressed);
+            writeDiagnostic(suppressionFailedMessage, suppressionFailure);
+        }
+    }
+
+    /**
+     * Writes the one line that cleanup, finish and fail each leave behind. Callers still hold
+     * workerGate, so the quoted progress belongs to the run that is ending.
+     */
+    private void logRunEnding(String path, String window) {
+        writeDiagnostic(
+            "Update run ending through " + path + "; " + window
+                + "; last progress: " + describeProgress(),
+            null
+        );
+    }
+
+    /**
+     * Only the type of a close failure is named, since the caller still handles the failure
+     * itself. cleanupConfirmed matters only when no monitor was attached.
+     */
+    private static String describeWindow(UnmountCoordinator monitor,
+                                         Throwable closeFailure,
+                                         boolean cleanupConfirmed) {
+        if (monitor == null) {
+            return cleanupConfirmed
+                ? "progress window already closed by a confirmed cleanup"
+                : "no progress window attached";
+        }
+        if (closeFailure == null) {
+            return "progress window closed";
+        }
+        return "progress window close not confirmed (" + closeFailure.getClass().getName() + ")";
+    }
+
+    /**
+     * Example: "Replacing files", 40% while a percentage is shown, and "Replacing files", no
+     * percentage otherwise.
+     */
+    private String describeProgress() {
+        synchronized (statusLock) {
+            String percentage = progressKind == 2 ? progressPercent + "%" : "no percentage";
+            return "\"" + status + "\", " + percentage;
+        }
+    }
+
+    /**
+     * A diagnostic entry must not change how a run ends, so a failing log write is swallowed. A
+     * null failure writes the message alone.
+     */
+    private void writeDiagnostic(String message, Throwable failure) {
+        try {
+            if (failure == null) {
+                logger.writeLine(message);
+            } else {
+                logger.writeError(message, failure);
+            }
         } catch (Throwable ignored) {
         }
     }
